The plot details screen shows only the first entry of the service reply. The reply is a JSON array, but every row after the first is silently dropped. When a plot comes back with more than one entry, the user sees one owner and one set of figures with no hint that anything else exists. The screen should list every returned entry one after another, each under its own numbered heading, so the entries can be told apart. A reply with a single entry should look exactly as it does today, and an empty reply should still show nothing.

The activity asks the SOAP service for one plot's details and hands the reply string to FillPlotDetail. FillPlotDetail turns the reply into a JSONArray and immediately calls getJSONObject(0). Everything after that reads from that one object: the owner name, the father's name split, the areas, the ownership type, and the tax figures. The comment above the parse says it plainly: only element 0 of the returned array is used and any further rows are ignored. The file's opening comment also describes the method as parsing "the first JSON object".

So this is a real gap in the screen's own job. The service returns an array, and nothing in the activity makes sure that array holds a single element. When it holds two, the second row's owner, area and taxes never reach the user. Nothing on screen says that anything was left out. A plot that probably has more than one record on file looks as if it has only one.

The fix belongs in FillPlotDetail and nowhere else. The request parameters, the service method names and the way the reply is stored in ServiceResult all stay as they are. Only the step that turns the reply into lines needs to change. Today the line building sits inline in one long try block, bound to a single local named object. To repeat it per row, I move the per-row part, starting at the rights_type, Bhuswami and b_count reads and ending at the remark row, into a private helper. The helper takes one JSONObject and appends that row's lines to ListDetails. It declares throws JSONException, so a missing key behaves exactly as it does now: the exception travels up to the catch in FillPlotDetail, gets printed, and the adapter is never set.

FillPlotDetail then keeps only the framing work. It parses the array, creates ListDetails, and adds the report title once, picking the NAJOOL or DIVERSION wording just as it does today. Next it loops over every row and calls the helper for each one. After the loop it runs the binding code. That code, which turns each line into a HashMap with First, Second or Third keys and sets a ListViewAdapterDetails on ListReportDetails, stays untouched after the loop. The adapter constructor takes the activity and the list of maps, and that stays so. The adapter's constructor is declared to take an NDPlotDetails, so this activity is the one that builds the adapter with that signature.

To tell the rows apart, I add a header line before each row's lines, but only when the array has more than one element. The header text is "** प्रविष्टि क्रमांक " followed by the row number, " / ", the row count and " **". It contains "**", so the existing binding loop already sends it to the First key, the same slot used for the report title. No new view type or adapter change is needed. Because the header appears only when there are two or more rows, a single-row reply builds exactly the same ListDetails as today, line for line. That is what I want, since the common case should not change.

I considered some other shapes. One is to show only the title once and run the rows together with no separator. But then the second owner's "भूस्वामी / विभाग का नाम" line simply follows the first row's remark, and it reads as a duplicate field rather than a new entry. Another is to build a separate adapter or list per row. That would mean touching ListViewAdapterDetails, whose constructor is declared to take this activity, and it gains nothing over reusing the header mechanism the binding loop already has. I also decided against skipping a single bad row and showing the rest. The current behaviour is all or nothing on a JSONException, and mixing in partial results would make a broken reply look complete.

The empty array needs its own check. Today a reply of "[]" makes getJSONObject(0) throw JSONException. The stack trace is printed and the list is never bound, so the user sees nothing. With a loop, an empty array would produce a list holding only the report title and then bind it, which is a visible change. So right after parsing I return when rows.length() is zero. The list stays untouched, matching the old visible outcome, and there is no longer a stack trace for what is really just an empty answer.

The NAJOOL-only rows, the renewal date and the merged plot number, stay inside the helper under the same ReportFlag check. Each row of a NAJOOL reply therefore carries its own renewal date and shamilplot line. The remark placeholder check also stays per row, so one row may show a remark and the next may not. The rights_type "3" rule and the comma split of Bhuswami into name and father's name also move unchanged into the helper, along with their comments. Those comments still describe the code accurately, because the helper applies the same rules to whatever object it receives.

Here are two example replies. First, a NAJOOL reply with one row where rights_type is "1", Bhuswami is "A,B" and b_count is "2". Today that gives the title, an owner line ending in "A" plus ",अन्य 2", a father's name line "B", and then the area, ownership, renewal, merged plot, tax and remark lines. After the change it gives exactly the same sequence, because rowCount is 1 and no numbered header is added.

Second, a DIVERSION reply with two rows. Today the screen shows the title and row one's lines, and row two is lost. After the change it shows the title, then "** प्रविष्टि क्रमांक 1 / 2 **" and row one's lines, then "** प्रविष्टि क्रमांक 2 / 2 **" and row two's lines. Neither row gets the renewal lines, because the flag is DIVERSION.

Some comments need updating so they stay true. The opening comment must say the method parses every row and adds numbered headers when there are several. The "only element 0" comment goes away along with the getJSONObject(0) call. The FillPlotDetail javadoc should mention the empty-array case and that a failure in any row abandons the whole reply. The binding comment about "**" lines should say that the row headers also land under First. The onPostExecute comment and the ReportFlag field comment stay accurate as they are.

There is one pre-existing quirk I leave alone. If a value such as a remark itself contains "**" or ":-", the binding loop will treat it as a header or split it. That happens today for the single row, the fix does not make it worse, and changing it would alter how existing replies render.

A test should pin down several cases. A single-row reply must produce the same ListDetails as before, with no numbered header. A two-row reply must put the two headers in order, each followed by its own owner line. For NAJOOL, every row must get its renewal and merged plot lines. An empty array must leave ListDetails unbound. A missing key in the second row must leave the adapter unset, just as a missing key in the only row does today.

@@ -2,9 +2,10 @@
  * Shows the details of one plot, fetched from a SOAP web service. onCreate reads the report flag,
  * plot number and record code from the launching intent and starts AsyncCallWS. Its background
  * step picks the service method from the flag and stores the reply in the shared ServiceResult
- * field. onPostExecute then passes that reply to FillPlotDetail. FillPlotDetail parses the first
- * JSON object into label and value lines and binds them to the ListView. The intent fields must be
- * set before the task runs, because doInBackground reads them.
+ * field. onPostExecute then passes that reply to FillPlotDetail. FillPlotDetail parses every JSON
+ * object of the reply into label and value lines, giving each row its own numbered header when
+ * there is more than one, and binds them to the ListView. The intent fields must be set before the
+ * task runs, because doInBackground reads them.
  */
 package com.selteza.nicsi.bhuiyangu.activity.NZL_DIV;
 
@@ -60,61 +61,35 @@
         {finish();}
     }
     /**
-     * A null reply or the empty dataset marker is ignored, leaving the list untouched. A
-     * JSONException is only printed, and the adapter is then never set.
+     * A null reply or the empty dataset marker is ignored, leaving the list untouched. An empty
+     * array leaves the list untouched too. A JSONException in any row is only printed, and the
+     * adapter is then never set, so a reply is shown whole or not at all.
      */
     private void FillPlotDetail(String colData) {
         if (colData != null && !colData.equals("<NewDataset />")) {
-            // Only element 0 of the returned array is used; any further rows are ignored.
-            try {  JSONObject object = new JSONArray(colData).getJSONObject(0);
+            // Every row of the returned array is shown, one after another.
+            try {  JSONArray rows = new JSONArray(colData);
+                // An empty array shows nothing, like a null reply.
+                if (rows.length() == 0) { return; }
                 ListDetails=new ArrayList<>();
                 if(ReportFlag.equals("NAJOOL"))
                 { ListDetails.add("** नजूल संधारण भूखण्ड एवं भूस्वामी का संक्षिप्त विवरण **"); }
                 else  if(ReportFlag.equals("DIVERSION"))
                 { ListDetails.add("** परिवर्तित संधारण भूखण्ड एवं भूस्वामी का संक्षिप्त विवरण **"); }
-                String rights_type=object.getString("rights_type");
-                String Bhuswami=object.getString("Bhuswami");
-                String b_count=object.getString("b_count");
-                // When rights_type is "3", the owner string is shown whole. Otherwise a
-                // comma-separated owner string is read as name first, father's name second.
-                if (!rights_type.equals("3")) {
-                    if (Bhuswami.contains(",")) {
-                        // A limit of -1 keeps trailing empty strings, so "A," gives ["A", ""].
-                        // This means blocks[1] exists whenever the string contains a comma.
-                        String[] blocks=Bhuswami.split(",", -1);
-                        // With Bhuswami "A,B" and b_count "2", the owner row shows "A" plus the
-                        // other-owners suffix with 2, and the next row shows "B". A b_count of "-"
-                        // shows the whole string instead.
-                        if (!b_count.equals("-")) {
-                            ListDetails.add("भूस्वामी / विभाग का नाम  :-  " +  blocks[0].toString() +",अन्य " + b_count);
-                        }else{  ListDetails.add("भूस्वामी / विभाग का नाम   :-  " +  Bhuswami); }
-                        ListDetails.add("पिता का नाम   :-  " +  blocks[1].toString());
-                    }else {
-                        ListDetails.add("भूस्वामी / विभाग का नाम   :-  " +  Bhuswami);
+                // A single row is shown exactly as before. With several rows, each row's lines
+                // follow a numbered header such as "** प्रविष्टि क्रमांक 2 / 3 **".
+                int rowCount = rows.length();
+                for (int i = 0; i < rowCount; i++) {
+                    if (rowCount > 1) {
+                        ListDetails.add("** प्रविष्टि क्रमांक " + (i + 1) + " / " + rowCount + " **");
                     }
-                }else {
-                    ListDetails.add("भूस्वामी / विभाग का नाम   :-  " +  Bhuswami);
-                }
-                ListDetails.add("क्षेत्रफल(वर्गफूट में)  :-  " + object.getString("area_foot"));
-                ListDetails.add("भू-राजस्व मुक्त भू-खण्ड का क्षेत्रफल (वर्गफूट मे)  :-  " + object.getString("tax_free_area"));
-                ListDetails.add("स्वामित्व का प्रकार  :-  " + object.getString("rights_type_nm"));
-                ListDetails.add("स्वामित्व का श्रेणी  :-  " + object.getString("name"));
-                // The renewal date and merged plot rows are added only for the NAJOOL report.
-                if(ReportFlag.equals("NAJOOL")){
-                    ListDetails.add("आगामी नवीनीकरण दिनांक  :-  " + object.getString("renewal_date"));
-                    ListDetails.add("सम्मिलित भूखण्ड क्रमांक  :-  " + object.getString("shamilplot"));
-                }
-                ListDetails.add("नियत वार्षिक भू-भाटक  :-  " + object.getString("base_tax"));
-                ListDetails.add("नियत वार्षिक पर्यावरण उपकर  :-  " +object.getString("base_env_tax") );
-                ListDetails.add("नियत वार्षिक अधोसंरचना विकास उपकर  :-  " + object.getString("base_dev_tax"));
-                // The remark row is dropped when the service sends the placeholder "-- N/A --".
-                if(!object.getString("remark").equals("-- N/A --")){
-                ListDetails.add("रिमार्क  :-  " + object.getString("remark"));
+                    AddRowDetails(rows.getJSONObject(i));
                 }
                 ArrayList<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
                 HashMap<String, String> hm;
                 // Each line becomes one map row for the adapter. Lines containing "**" are headers
-                // under "First". Label lines are split at ":-" into "Second" (the label plus a
+                // under "First", which covers both the report title and the numbered row headers.
+                // Label lines are split at ":-" into "Second" (the label plus a
                 // colon) and "Third" (the value). For example, "X  :-  5" gives "X  :" and "  5".
                 for (String line: ListDetails) {
                     hm = new HashMap<String, String>();
@@ -131,6 +106,52 @@
                 });
                 ListReportDetails.setVisibility(View.VISIBLE);
             }catch (JSONException e) {  e.printStackTrace();   }
+        }
+    }
+
+    /**
+     * Adds the owner and plot lines of one returned row to ListDetails. A missing key throws
+     * JSONException, which FillPlotDetail prints before giving up on the whole reply.
+     */
+    private void AddRowDetails(JSONObject object) throws JSONException {
+        String rights_type=object.getString("rights_type");
+        String Bhuswami=object.getString("Bhuswami");
+        String b_count=object.getString("b_count");
+        // When rights_type is "3", the owner string is shown whole. Otherwise a
+        // comma-separated owner string is read as name first, father's name second.
+        if (!rights_type.equals("3")) {
+            if (Bhuswami.contains(",")) {
+                // A limit of -1 keeps trailing empty strings, so "A," gives ["A", ""].
+                // This means blocks[1] exists whenever the string contains a comma.
+                String[] blocks=Bhuswami.split(",", -1);
+                // With Bhuswami "A,B" and b_count "2", the owner row shows "A" plus the
+                // other-owners suffix with 2, and the next row shows "B". A b_count of "-"
+                // shows the whole string instead.
+                if (!b_count.equals("-")) {
+                    ListDetails.add("भूस्वामी / विभाग का नाम  :-  " +  blocks[0].toString() +",अन्य " + b_count);
+                }else{  ListDetails.add("भूस्वामी / विभाग का नाम   :-  " +  Bhuswami); }
+                ListDetails.add("पिता का नाम   :-  " +  blocks[1].toString());
+            }else {
+                ListDetails.add("भूस्वामी / विभाग का नाम   :-  " +  Bhuswami);
+            }
+        }else {
+            ListDetails.add("भूस्वामी / विभाग का नाम   :-  " +  Bhuswami);
+        }
+        ListDetails.add("क्षेत्रफल(वर्गफूट में)  :-  " + object.getString("area_foot"));
+        ListDetails.add("भू-राजस्व मुक्त भू-खण्ड का क्षेत्रफल (वर्गफूट मे)  :-  " + object.getString("tax_free_area"));
+        ListDetails.add("स्वामित्व का प्रकार  :-  " + object.getString("rights_type_nm"));
+        ListDetails.add("स्वामित्व का श्रेणी  :-  " + object.getString("name"));
+        // The renewal date and merged plot rows are added only for the NAJOOL report.
+        if(ReportFlag.equals("NAJOOL")){
+            ListDetails.add("आगामी नवीनीकरण दिनांक  :-  " + object.getString("renewal_date"));
+            ListDetails.add("सम्मिलित भूखण्ड क्रमांक  :-  " + object.getString("shamilplot"));
+        }
+        ListDetails.add("नियत वार्षिक भू-भाटक  :-  " + object.getString("base_tax"));
+        ListDetails.add("नियत वार्षिक पर्यावरण उपकर  :-  " +object.getString("base_env_tax") );
+        ListDetails.add("नियत वार्षिक अधोसंरचना विकास उपकर  :-  " + object.getString("base_dev_tax"));
+        // The remark row is dropped when the service sends the placeholder "-- N/A --".
+        if(!object.getString("remark").equals("-- N/A --")){
+            ListDetails.add("रिमार्क  :-  " + object.getString("remark"));
         }
     }
 
